The device row binding in the adapter is hard to follow. The delete button gets a click handler twice per bind: first one without a null check, then, for editable 0, a replacement that has one. The default-state focus handling and the visibility settings are spread across two mirrored branches, and both branches compare against the bare numbers 0 and 2. The binding should read as one clear set of rules, with a single delete handler and the meaning of the magic values spelled out. Every row must look and behave exactly as it does now.

The adapter's `onBindViewHolder` first fills in the two-digit number and the machine id. It then gives `itemView` a click lambda that calls `listener.onItemClick(position)`, and gives `deleteDevice` a lambda that calls `listener.onItemDelete(position)` with no null check. After that it splits on `device.getEditable()==0`. In that branch it shows the delete button, hides the checkbox, installs a second click listener on `deleteDevice` that does check `listener!=null`, and then branches again on `device.getState()==2` to show or hide the default label and to request or clear focus. The else branch hides the label and the delete button, shows the checkbox, and branches on state 2 again, this time to check or uncheck the box and to request or clear focus.

The awkwardness is structural. The first delete listener is overwritten in every editable-0 row, the only rows where the delete button is visible. In other rows the delete button is `INVISIBLE`, so its listener never receives a click. The unguarded lambda therefore does nothing useful anywhere; it only makes a reader wonder which of the two handlers wins. The comment that explains the replacement exists only to excuse the duplication.

The state-2 check appears twice. Both copies pair `requestFocus`/`clearFocus` with one extra visual change, so the focus rule ("the default device's row takes focus") is hidden inside two layout-specific blocks instead of being stated once. The three visibility calls are also written out in each branch. Each branch has to set all three controls so that a recycled row does not keep the other layout's state, and that is easy to break when someone edits only one side.

The bare literals 0 and 2 carry meaning that only the comments explain. Naming them as private constants keeps the comparisons readable at the point of use. Because they are private, no class outside the adapter can come to depend on them.

My plan is to keep the top of the bind method as it is: the number, the id, and the item click listener with its comment. I will install the delete click listener exactly once, with the null check the surviving handler already has. Then I will hand the control layout to a small private helper that receives two booleans: whether the row is deletable (editable equals 0) and whether it is the default (state equals 2). Inside the helper, each control's visibility becomes a single expression of those booleans. The delete button is visible exactly when deletable. The checkbox is visible exactly when not deletable. The default label is visible exactly when deletable and default. The focus rule is written once: request focus when default, clear it otherwise.

One detail has to survive the flattening. In the editable-0 branch, today's code never touches `cbStatus.setChecked`. A recycled row therefore keeps whatever checked state it had, hidden behind `INVISIBLE`. To stay faithful, the helper sets the checked state only when the row is not deletable, and uses `setChecked(isDefault)`. That folds the two explicit `setChecked(true)`/`setChecked(false)` calls into one without writing to the checkbox in the other layout. Writing it unconditionally would look tidier, but it would be a change in behaviour, even if an invisible one.

Another approach the code suggests is to keep the two branches and just pull the focus calls out after the if/else. That removes only one of the duplications. The visibility triple would still be split across branches, and the double delete listener would still be there. I could also move the click listeners into the `ViewHolder` constructor and read `getAdapterPosition()` at click time. That changes which position is reported after items move without a rebind, and the comment above the item listener explicitly says the position is the one captured at bind. That is a behavioural change I am not asked for, so the listeners stay in the bind method with the captured `position`.

I also leave the item click listener alone, unguarded as it is today. Adding a null check there would change what happens when no listener is set, and this work is meant to be a pure restructuring. The only observable difference on the delete side is that non-deletable rows now carry a null-checked handler instead of an unguarded one. Since the button in those rows is invisible and receives no touches, nothing a user or caller can reach behaves differently.

Consider a device with editable 0 and state 2. Today the delete button is `VISIBLE`, the checkbox is `INVISIBLE`, the default label is `VISIBLE`, the row requests focus, the checkbox's checked flag is untouched, and clicking delete calls `onItemDelete(position)` when a listener is set. With the helper, deletable is true and isDefault is true. The delete button is `VISIBLE`, the checkbox is `INVISIBLE`, the label is `VISIBLE` because both flags hold, the checked flag is skipped because the row is deletable, and focus is requested. The delete handler is the null-checked one. The result is identical.

Now take a device with editable 1 and state 0. Today the label and the delete button are `INVISIBLE`, the checkbox is `VISIBLE` and unchecked, and focus is cleared. With the helper, deletable is false and isDefault is false. The delete button is `INVISIBLE`, the checkbox is `VISIBLE`, the label is `INVISIBLE`, `setChecked(false)` runs, and focus is cleared. Again identical. Any other editable value, negative or large, still falls into the not-deletable layout, because the test remains an equality with 0. Any state other than 2 still counts as not default.

Nothing outside this class needs to change. The activity only constructs the adapter, sets the listener, and calls `upData`/`getData`, and those signatures stay untouched. The header comment still describes the behaviour correctly. The comment above the old branch, about the delete listener being replaced, becomes false and goes away; a short note at the single delete listener takes its place. The comment about each branch setting all three controls is reworded for the helper, which sets all three unconditionally.

A test with a fake parent and a holder would pin down the four combinations of deletable and default. It should check the three visibilities, the checked flag in the checkbox layout, and the focus request. It should also cover the recycling case: bind a checked non-deletable row, then rebind the same holder as a deletable row, and assert that the checkbox's checked state is left as it was. Finally, it should check that a delete click with no listener set does not throw.

@@ -28,6 +28,14 @@
      */
     private List<Device> mData;
     private RecyclerViewListener listener;
+    /**
+     * Editable value whose row shows the delete button and the default label instead of the checkbox.
+     */
+    private static final int EDITABLE_DELETABLE = 0;
+    /**
+     * State value that marks the default device.
+     */
+    private static final int STATE_DEFAULT = 2;
 
     public void upData(List<Device> mData) {
         this.mData = mData;
@@ -55,45 +63,33 @@
         holder.deviceID.setText(device.getMachineId());
         // The listener is read at click time, and position is the one captured at bind.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        // The delete button only takes clicks where it is visible; the listener is set once and
+        // checks for null.
         holder.deleteDevice.setOnClickListener(v-> {
+            if(listener!=null){
                 listener.onItemDelete(position);
+            }
         });
-        // With editable 0 the delete button shows and the checkbox hides; the delete listener set
-        // here replaces the one set just above and checks for null.
-        if(device.getEditable()==0){
-            holder.deleteDevice.setVisibility(View.VISIBLE);
-            holder.cbStatus.setVisibility(View.INVISIBLE);
-            holder.deleteDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemDelete(position);
-                    }
-                }
-            });
-            // State 2 shows the default label and requests focus for the row; other states hide
-            // the label and clear focus.
-            if(device.getState()==2){
-                holder.itemView.requestFocus();
-                holder.defaultDevice.setVisibility(View.VISIBLE);
-            }else{
-                holder.defaultDevice.setVisibility(View.INVISIBLE);
-                holder.itemView.clearFocus();
-            }
+        bindControls(holder, device.getEditable()==EDITABLE_DELETABLE, device.getState()==STATE_DEFAULT);
+    }
+
+    /**
+     * A deletable row (editable 0) shows the delete button and, for the default device, the
+     * default label; any other row shows the checkbox, checked only for the default device. All
+     * three controls are set every time, so a reused row does not keep the other layout's state.
+     * The default device's row requests focus; other rows clear it.
+     */
+    private void bindControls(ViewHolder holder, boolean deletable, boolean isDefault){
+        holder.deleteDevice.setVisibility(deletable?View.VISIBLE:View.INVISIBLE);
+        holder.cbStatus.setVisibility(deletable?View.INVISIBLE:View.VISIBLE);
+        holder.defaultDevice.setVisibility(deletable&&isDefault?View.VISIBLE:View.INVISIBLE);
+        if(!deletable){
+            holder.cbStatus.setChecked(isDefault);
+        }
+        if(isDefault){
+            holder.itemView.requestFocus();
         }else{
-            // Any other editable value hides the delete button and the label and shows the
-            // checkbox, checked only for state 2. Each branch sets all three controls, so a reused
-            // row does not keep the other layout's state.
-            holder.defaultDevice.setVisibility(View.INVISIBLE);
-            holder.deleteDevice.setVisibility(View.INVISIBLE);
-            holder.cbStatus.setVisibility(View.VISIBLE);
-            if(device.getState()==2){
-                holder.itemView.requestFocus();
-                holder.cbStatus.setChecked(true);
-            }else{
-                holder.cbStatus.setChecked(false);
-                holder.itemView.clearFocus();
-            }
+            holder.itemView.clearFocus();
         }
     }
 
